The coin prices on this screen exist only as small number images painted over 16 by 16 coin icons. The top row is worse: its price is split over two coins, 64 and 32, and nothing states the sum, so players have to add it up themselves. Resting the mouse on the coins gives no help.

Hovering the coins of any of the five rows should show that row's total as a plain number in a tooltip. The two coins of the top row, with the gap between them, should count as one price. Existing item tooltips, buttons and artwork should stay as they are.

The coins are pure decoration today. In m_7286_ the screen draws sixty_four_number.png at offset (280, 43), then a second coin at (312, 43) with thirty_two_number.png on top of it. Those two images are the whole statement of the top row's price. Nothing in that drawing produces a sum, and a 16 by 16 picture of a number is hard to read at a small interface scale.

The hover handling does not reach the coins either. The grenades tooltip needs mouseX strictly between offsets 236 and 260, so its last matching column is 259, while the coins start at 280. With the mouse at offset (285, 175), on the coin that carries forty_eight.png, that test fails on the horizontal bound and the player gets no grenades tooltip and no figure. The header counts five hover tooltips, and the other four probably use the same column, because they belong to the same list of items.

I could widen the item tooltips to cover the coins, but that would only repeat the item's name over its price and still leave the sum to the player. Painting a 96 onto one coin would need a new texture and would change the artwork. A separate tooltip over the coins answers the question where it is asked. I keep its text to the bare number: any wording around it would need a translation entry in a language file, whereas a number beside a coin explains itself and reads the same in every language.

For the data I want one small table, COIN_ROWS, with three values per row: the top offset, the width of the coin area and the total. The width has to be per row because the top one is different. Its coins start at 280 and 312 and each is 16 wide, so the area runs to 328 and is 48 wide, gap included; every other row is 16 wide. Five more copies of the long bounds condition would work too, but they would scatter the totals through the code, and the totals are what a maintainer needs to compare with the images.

The bounds are inclusive at the start and exclusive at the end, so the area matches the drawn pixels exactly. At offset (300, 50), in the gap between the two top coins, the grenades test fails on both axes today; with the new check, 300 lies in 280 to 327 and 50 lies in 43 to 58, so the tooltip reads 96. At (285, 175) the last row matches, since 175 lies in 171 to 186, and the tooltip reads 48. At (328, 50) the mouse is one pixel past the second coin and no total appears.

Overlap is not a concern among the new areas. The rows start at 43, 75, 107, 139 and 171 and are 16 high, so no two share a pixel, and the loop can return at the first match. The grenades area ends at 259 and the coins begin at 280, so those two tooltips cannot appear together. The check runs after the grenades one, in the same method and with the same tooltip call, so the number is drawn in the same way as the item names.

The weak point is that the totals now live in two places, the images and the table. I put a comment on the table and two more beside the top row's overlays and the end of the drawing, so that anyone who changes a coin is sent to COIN_ROWS. The totals describe what the coins display; whether the server charges the same amounts is probably so but still has to be checked, and this work does not alter what is charged. The constructor keeps its signature, so the screen registration, which passes the menu, the player inventory and the title, is unaffected.

A test should pin down the edges: for the top row, 96 at offsets 280 and 327 across and nothing at 279 or 328, and likewise a match at 43 and 58 down but not at 42 or 59. For a single-coin row it should confirm that 295 matches and 296 does not. One further check should compare each total in the table with the numbers drawn on that row, since that is the part most likely to drift.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed 350 by 220 container screen with a background, coin icons with number overlays,
- * three labels, five hover tooltips and seven buttons. Pressing a button sends a
+ * three labels, five hover tooltips and seven buttons. Hovering the coins of a row shows their
+ * total as a plain number. Pressing a button sends a
  * BasicSTCPage2ButtonMessage with that button's index (0 to 6) and the x, y and z taken from the
  * menu to the server, then runs handleButtonAction with the same values on the client. m_7856_
  * builds the buttons and also stores them in the guistate map shared with BasicSTCPage2Menu.
@@ -31,6 +32,18 @@
 	 * field name, so a later init replaces the earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = BasicSTCPage2Menu.guistate;
+	/**
+	 * One entry per coin row: top offset, width of the coin area, and total of the numbers drawn on
+	 * its coins. The first row has two coins, at offsets 280 and 312, so its area is 48 wide and
+	 * includes the gap between them.
+	 */
+	private final static int[][] COIN_ROWS = {
+			{43, 48, 96},
+			{75, 16, 32},
+			{107, 16, 32},
+			{139, 16, 16},
+			{171, 16, 48}
+	};
 	private final Level world;
 	/**
 	 * Copied from the menu and sent unchanged with every button message.
@@ -82,6 +95,22 @@
 		if (mouseX > f_97735_ + 236 && mouseX < f_97735_ + 260 && mouseY > f_97736_ + 166 && mouseY < f_97736_ + 190)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.warhammer40kmod.basic_stc_page_2.tooltip_grenades"), mouseX, mouseY);
+		renderCoinTotal(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the total of the coin row under the mouse, if any. The areas start at offset 280, to the
+	 * right of the item tooltips, and do not overlap, so the first match is the only one.
+	 */
+	private void renderCoinTotal(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int left = f_97735_ + 280;
+		for (int[] row : COIN_ROWS) {
+			int top = f_97736_ + row[0];
+			if (mouseX >= left && mouseX < left + row[1] && mouseY >= top && mouseY < top + 16) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(String.valueOf(row[2])), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -115,12 +144,16 @@
 				this.f_97735_ + 280, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/forty_eight.png"),
 				this.f_97735_ + 280, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
+		// The top row splits its price over two coins, 64 here and 32 at offset 312. COIN_ROWS
+		// holds the sum, 96.
 		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/sixty_four_number.png"),
 				this.f_97735_ + 280, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/imperial_coin_gui.png"),
 				this.f_97735_ + 312, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/thirty_two_number.png"),
 				this.f_97735_ + 312, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Moving a coin or changing its number means updating COIN_ROWS too, because the totals
+		// shown on hover come from there.
 		RenderSystem.disableBlend();
 	}
 
